When a paper's media finish downloading, the result is applied to whichever card sits at a remembered list position, not to the paper whose media were fetched. That position goes stale in two ways. Tapping Yes on a second card while media are still downloading moves it. Returning to the screen after a sync rebuilds the list in a new order. The wrong card is then marked as downloaded or incomplete, and a shorter list can crash the screen. The download result should always land on the card of the paper it belongs to. If that card is no longer listed, the result should still finish cleanly.

Today the fragment keeps a single int, focusedPaperModelPosition, to connect a media download with its card. The Yes handler of the download dialog sets it to the tapped position. downloadFiles uses it to redraw the card when the download starts. DownloadFilesReceiver.onReceiveResult uses it to fetch mList.get(focusedPaperModelPosition), set mediaDownloaded from the result code, clear the download status, set the progress status and redraw that item. The receiver itself only knows its Handler. It has no idea which paper it reports on.

The position is a poor key here because both the list and the focus can change while the service runs. The media-only path of the dialog, taken when getPaperProgressStatus() is true, calls downloadFiles directly without the non-cancelable progress dialog. Nothing stops the user from tapping Yes on another card while the first card's media are still downloading. That second Yes overwrites focusedPaperModelPosition, and the first receiver's result then lands on the second card.

The second way is onResume. It builds a fresh mList and adapter every time, from a query ordered by tobj.created DESC. The static mediaDownloadRunning flag and the running service both outlive a pause. If a sync adds a newer paper in between, every old card moves down one place. The stored index then points at a different paper. If the list gets too short for the stored index, or empty, mList.get throws IndexOutOfBoundsException inside the receiver on the main thread.

A concrete case shows the first problem. The list holds paper A (training object 7) at position 0 and paper B (training object 9) at position 1, and both have progress status true. Yes on A sets the position to 0 and starts A's media. Yes on B sets it to 1 and starts B's media. A's receiver then reports code 1. Under the present lines, B at position 1 gets mediaDownloaded = true and progress status true, while A stays as it was. Under the new lines, A's receiver looks up training object 7, finds position 0, and marks A.

A second case shows the shifted list. Media for A (id 7) at position 0 are running, the user syncs and comes back, and the rebuilt list is [C, A, B]. Today the result marks C. With the lookup it finds A at position 1. If the query now returns no rows at all, today's code crashes on mList.get(0). The new code finds nothing and no card is touched.

The fix is to let each receiver carry the training object id of the paper whose media it fetches, and find the card again when the result arrives. The id is stable across list rebuilds and across other cards being tapped. It is also what the rest of the fragment already keys on: isOpen, validateAssessment and PaperUtils.getPaperModel all work from getTrainingObjectId(). downloadFiles already has the model in hand, so it can pass model.getTrainingObjectId() straight into the receiver. I add a small findCardPosition that walks the current mList and compares ids, returning -1 when no card matches.

The code suggests other options, and I turn them down. One is to keep the position and just bounds-check it. That stops the crash but still marks the wrong paper in both cases above. Another is to hold a reference to the PaperModel itself in the receiver. That breaks as soon as onResume rebuilds the list, or updateAssessmentStatus replaces the card with mList.set. The receiver would then update an object no card shows. A third is to store the id in a fragment field in place of the position. That still lets a second Yes overwrite the first download's target. Putting the id on the receiver instance ties each result to exactly the download that produced it.

Once the receiver carries the id, focusedPaperModelPosition has no remaining reader. It is private, so I drop it together with its assignment in the Yes handler. downloadFiles now redraws the started card by id as well, through a helper, refreshCard, that notifies the found position. The helper falls back to notifyDataSetChanged when the card is not in the list. That fallback matters because mediaDownloadRunning is a static flag the adapter reads. A card that is gone still leaves other cards whose drawing may depend on that flag, so a full redraw is the honest fallback rather than touching a wrong index.

When the receiver cannot find its card, it still clears mediaDownloadRunning, which every result should end. It still shows the incomplete-download toast for a non-1 code when an activity is attached, since that warning is about the download and not about a card. It redraws the whole list and sets nothing on any model. The paper's saved state is re-read from the database on the next resume anyway, so skipping the in-memory update loses nothing.

The path through updateAssessmentStatus keeps working the same way. After a successful paper download it replaces the card at the given position with a fresh model and calls downloadFiles(model) when media are incomplete. That model's training object id is the same paper's, so the receiver finds it again. Before, this path relied on focusedPaperModelPosition having been set by the same Yes tap. That held only because the progress dialog blocked other taps. Now it does not depend on that at all.

The comments have to follow. The header of the file says focusedPaperModelPosition carries the card between calls, and updateAssessmentStatus says media start "for the card held in focusedPaperModelPosition". Both become false, so I rewrite them to say the receiver finds its card by training object id. The comment in downloadFiles about a JSONException leaving the flag unset is still true. The exception can only come from building the file list, before the flag is set.

Some things stay the same. The result codes keep their meaning: 1 is complete, anything else is incomplete. The toast text does not change. The extras sent to DownloadFileService stay "filesArray" and "result_receiver". The static mediaDownloadRunning and mError fields other classes read keep their names and types. The receiver is an inner class that only this fragment constructs, so changing its constructor affects no other file. ResultReceiver delivers to the local instance when it is passed inside the same process, so the id field is there when onReceiveResult runs.

A test should start two media downloads for different cards and complete the first one. It should check that only the first card's mediaDownloaded and progress status change. It should complete a download after the list has been rebuilt with a new paper in front, and expect the original paper's card to be updated at its new position. It should also complete a download after the list has become empty, and expect no exception, the running flag cleared, and the incomplete-download warning still shown for a non-1 code.

@@ -4,8 +4,8 @@
  * IOnAssessmentListener to download, start or refresh a card. A paper download goes through
  * PaperUtils.downloadAssessment, whose outcome returns in updateAssessmentStatus or
  * onAssessmentDownloadError; the media of a saved paper then go to DownloadFileService, whose end
- * is reported to DownloadFilesReceiver. focusedPaperModelPosition and the static
- * mediaDownloadRunning flag carry the card being worked on between these calls.
+ * is reported to DownloadFilesReceiver, which finds its card again by training object id. The
+ * static mediaDownloadRunning flag tells the cards a media download is running between these calls.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.assessment_sessions;
 
@@ -79,10 +79,6 @@
     private List<PaperModel> mList;
     private int mUserId;
     /**
-     * Card whose media the receiver reports on; set when Yes is tapped in the download dialog.
-     */
-    private int focusedPaperModelPosition;
-    /**
      * Progress dialog of a paper download, or null when none is showing.
      */
     private ProgressDialog dialog;
@@ -210,7 +206,6 @@
                     showToast(THIS_ASSESSMENT_GOT_EXPIRED);
                     return;
                 }
-                focusedPaperModelPosition = position;
                 // When the progress status is false the paper is fetched under a progress dialog
                 // and its media follow from updateAssessmentStatus; when true only its media are
                 // fetched.
@@ -282,8 +277,8 @@
         model.setDownloadStatus("");
         mList.set(position, model);
         mAdapter.notifyItemChanged(position);
-        // Media start downloading straight away when not yet complete, for the card held in
-        // focusedPaperModelPosition.
+        // Media start downloading straight away when not yet complete; the receiver follows this
+        // paper by its training object id, not by its position.
         if (!model.mediaDownloaded) {
             downloadFiles(model);
         }
@@ -334,16 +329,45 @@
             // filesArray carries the JSON text of the media still to fetch; the receiver's Handler
             // delivers the result on this fragment's main thread.
             intent.putExtra("filesArray", PaperUtils.getMultimediaFilesToBeDownloaded(model.multimediaData).toString());
-            intent.putExtra("result_receiver", new DownloadFilesReceiver(new Handler()));
+            // The receiver carries the paper's training object id, so its result reaches this
+            // paper's card even after the list is rebuilt or another card is tapped.
+            intent.putExtra("result_receiver",
+                    new DownloadFilesReceiver(new Handler(), model.getTrainingObjectId()));
             // Set before the service starts, so the card redrawn next already shows the download
             // running.
             mediaDownloadRunning = true;
             // A JSONException from building the file list skips the download and leaves the flag
             // unset.
-            mAdapter.notifyItemChanged(focusedPaperModelPosition);
+            refreshCard(model.getTrainingObjectId());
             getActivity().startService(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the card for the given training object in the current list, or -1 when the list
+     * holds no such card.
+     */
+    private int findCardPosition(long trainingObjectId) {
+        for (int i = 0; i < mList.size(); i++) {
+            long cardTrainingObjectId = mList.get(i).getTrainingObjectId();
+            if (cardTrainingObjectId == trainingObjectId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the card of the given training object; when it is not listed, every card is redrawn
+     * so they all reflect mediaDownloadRunning.
+     */
+    private void refreshCard(long trainingObjectId) {
+        int position = findCardPosition(trainingObjectId);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -378,20 +402,35 @@
      * Result of DownloadFileService: 1 means every file arrived.
      */
     class DownloadFilesReceiver extends ResultReceiver {
-        DownloadFilesReceiver(Handler handler) {
+        /**
+         * Training object of the paper whose media this receiver reports on.
+         */
+        private final long trainingObjectId;
+
+        DownloadFilesReceiver(Handler handler, long trainingObjectId) {
             super(handler);
+            this.trainingObjectId = trainingObjectId;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Any result ends the running flag and marks the card as progressed; media count as
-            // downloaded only for code 1.
+            // Any result ends the running flag and marks the paper's card as progressed; media
+            // count as downloaded only for code 1.
             mediaDownloadRunning = false;
-            PaperModel model = mList.get(focusedPaperModelPosition);
-            model.mediaDownloaded = resultCode == 1;
-            model.setDownloadStatus("");
-            model.setPaperProgressStatus(true);
-            mAdapter.notifyItemChanged(focusedPaperModelPosition);
+            // The card is looked up by training object id in the current list, which onResume may
+            // have rebuilt in a different order since the download started.
+            int position = findCardPosition(trainingObjectId);
+            if (position >= 0) {
+                PaperModel model = mList.get(position);
+                model.mediaDownloaded = resultCode == 1;
+                model.setDownloadStatus("");
+                model.setPaperProgressStatus(true);
+                mAdapter.notifyItemChanged(position);
+            } else {
+                // The paper no longer has a card; no other card is marked, but all are redrawn so
+                // they stop showing the download as running.
+                mAdapter.notifyDataSetChanged();
+            }
             // The warning needs an attached activity for its Toast.
             if (resultCode != 1 && getActivity() != null) {
                 showToast("Assessment Download Incomplete! Please ensure Internet Connectivity and Download again.");
